Lists read from the record store come back in plain string order of their record names. The enterprise list therefore puts enterprise 10 before enterprise 2, and the list of all accounts puts enterprise 12's accounts before enterprise 3's. Numbered records should be ordered by their number: enterprises by id, and accounts of all enterprises grouped by enterprise id. Listing one enterprise's accounts stays as it is.

Checking whether a log record exists also reads the whole record, and saving a log record repeats that for every stored entry. Both should work from the record names instead.

Every list query in this provider goes through `names(prefix)`. It walks `files.list()`, keeps the names that start with the prefix and do not end in ".tmp", and sorts the result with `Arrays.sort` on strings. The comments say this openly: "Sorting is by string, not by number", and in `loadEnterpriseList`, "Records come in name order, so enterprise.10 is read before enterprise.2". That admits the result rather than fixing it. Anyone who shows the enterprise list, or walks it expecting id order, gets 1, 10, 11, 2, 3 as soon as there are ten or more enterprises.

The same problem reaches `loadAccountList(null)`. The prefix is then just "account.", the names look like "account.12.3132" and "account.3.4142", and string order puts enterprise 12 ahead of enterprise 3. Within one enterprise the prefix is "account.<id>." and the rest is only the hexadecimal serial. String order there is already meaningful: each byte becomes two characters, and the digits sort before A–F, so comparing the hex strings compares the serial's UTF-8 bytes. That case should keep its plain sort.

I do not want every call of `names` to sort numerically. A rule that reads any digit-only field as a number would treat a serial like "3132" as a number and "3A" as text, which scrambles the serial order that works today. So `names(prefix)` stays as the string-sorted form. `deleteAllAccounts` keeps using it and the single-enterprise account list keeps the same string order, since order does not matter for deletion and string order is right for serials. A second form, `names(prefix, numbered)`, sorts, when `numbered` is true, with a comparator that looks only at the first dot-separated field after the prefix. For enterprises that field is the id, for "account." it is the enterprise id, and for "pdlog." it is the log number.

The comparator has to be a real total order, or `Arrays.sort` can misbehave. A scheme that compares numerically only when both fields happen to be numbers can loop: "2" < "10" as numbers, "10" < "1A" as strings, "1A" < "2" as strings. So I make the order explicit. Names whose leading field is a number come first, ordered by value. Names whose leading field is not a number come after them. Ties in either group, and everything in the second group, fall back to string order of the whole key after the prefix. That amounts to sorting by a tuple (class, number, key), which is transitive.

What counts as a number needs care. `Integer.valueOf` accepts "07" and "+7", and it throws on values that overflow. A record named "pdlog.07" is not the record `PDLOG + 7` would name, since that is "pdlog.7". So `leadingNumber` accepts a field only if the parsed value prints back exactly as the field, and it returns null on `NumberFormatException`. Negative ids print back as "-5", so a name like "enterprise.-5" is still numbered and sorts before 0. That matches `ENTERPRISE + enterprise.getID()` for a negative id.

Two examples. With enterprises 2 and 10 saved, `loadEnterpriseList` today returns [10, 2], because "enterprise.10" < "enterprise.2" as strings. After the change, the comparator gets leading fields 10 and 2 and returns [2, 10]. With accounts "account.12.3132" and "account.3.4142", `loadAccountList(null)` today yields enterprise 12's account first. Afterwards enterprise 3's comes first. Within one enterprise id the rest, such as "3132" against "4142", still falls to string order of the key, so the serials keep their byte order.

Now the log side. `canLoadPDLog` calls `files.read(PDLOG + index)` just to test for null, which loads the whole record for nothing. `savePDLog` calls it once for every index from 0 up to the first gap. Saving into a log with n entries therefore reads n whole records, and that cost grows as the log grows. A membership test against `files.list()` answers the same question without reading contents. It assumes the listing shows exactly the records that `read` would return non-null for. That is probably true of the file providers in use, but it is worth checking against `BasicFileProvider`. The exact-name match cannot be fooled by a leftover "pdlog.3.tmp", because that name is not equal to "pdlog.3".

`savePDLog` must keep its current behaviour: it takes the first unused number and fills a gap left by a deleted record before appending. I keep that on purpose. A reader that walks `canLoadPDLog` from 0 until it returns false would lose everything past a gap if new records always went above the highest number. What changes is how the free number is found. One call to `names(PDLOG, true)` gives the stored log names, their canonical leading numbers go into a `HashSet<Integer>`, and the index counts up from 0 while the set contains it.

For the log example, suppose pdlog.0 and pdlog.2 are stored. Today `savePDLog` reads pdlog.0, finds it present, reads pdlog.1, gets null, and writes pdlog.1. With the new lines the listing gives {0, 2}, 0 is taken, 1 is free, and the record is written as pdlog.1. The result is the same and no record body is read. With pdlog.0 and pdlog.1 stored, both versions write pdlog.2, which matches the existing comment's example. I keep that comment but reword how the number is found.

A name such as "pdlog.07" was never seen by the old scan, which only asked for canonical names. It is not counted now either, because `leadingNumber` rejects it, so an index of 7 is still considered free. "pdlog.1.tmp" is dropped by the ".tmp" filter inside `names`, just as before.

The comments that become false need mending. "Sorting is by string, not by number" in `names` now applies only to the one-argument form and to the two-argument form with `numbered` false, so the javadoc of each form says which order it gives. The comment in `loadEnterpriseList` now says enterprise.2 comes before enterprise.10. The comment in `loadAccountList` keeps its explanation of the bare "account." prefix and adds the ordering. The class javadoc gains a sentence on list order, since callers see it through `loadEnterpriseList` and `loadAccountList`.

Nothing about storage changes. Record names, the enterprise and account byte layouts, and the pdlog numbering are exactly what they were, so data written earlier loads the same way. The constructor is untouched, so every place that builds a `FileDataProvider` from a file provider and a `ResourceOfflineDataProvider` keeps working. The new code needs `java.util.Comparator` and `java.util.HashSet`, which go into the imports next to `Arrays` and `Vector`. The comparator is a private static nested class that holds the prefix length, since it strips the same prefix from both names.

A test should save enterprises 1, 2 and 10 and expect `loadEnterpriseList` to return ids 1, 2, 10. It should save accounts under enterprises 3 and 12 and expect `loadAccountList(null)` to list enterprise 3's accounts first, while `loadAccountList` for one enterprise keeps hex order of serials. For the log, it should save three records, delete the middle one with the file provider, save again, and expect the new record to take the freed number. `canLoadPDLog` should return true for 0 to 2 and false for 3. A stray "pdlog.3.tmp" file should change neither answer.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Vector;
 
 import net.bridanor.mtoken.util.Base2NCodec;
@@ -21,7 +23,8 @@
  * DataProvider over the records of a FileProvider, with the offline enterprise taken from a
  * resource. Enterprises are kept as "enterprise.&lt;id&gt;", accounts as
  * "account.&lt;enterprise id&gt;.&lt;serial in hexadecimal&gt;", log records as "pdlog.&lt;n&gt;"
- * and raw slots as "raw.&lt;n&gt;".
+ * and raw slots as "raw.&lt;n&gt;". Enterprise lists come in order of id, and the list of all
+ * accounts is grouped by enterprise id in numeric order.
  */
 public class FileDataProvider implements DataProvider {
 
@@ -87,16 +90,25 @@
 
 	@Override
 	public boolean canLoadPDLog(int index) throws IOException {
-		// The whole record is read just to learn whether it exists.
-		return files.read(PDLOG + index) != null;
+		// Existence is taken from the listing, so the record itself is never read.
+		String name = PDLOG + index;
+		for (String listed : files.list()) {
+			if (listed.equals(name)) return true;
+		}
+		return false;
 	}
 
 	@Override
 	public void savePDLog(String record) throws IOException {
-		// Scans up from 0 for the first unused number: with pdlog.0 and pdlog.1 stored, the new
+		// Takes the first unused number from one listing: with pdlog.0 and pdlog.1 stored, the new
 		// record becomes pdlog.2, and a gap left by a deleted record is filled first.
+		HashSet<Integer> used = new HashSet<Integer>();
+		for (String name : names(PDLOG, true)) {
+			Integer number = leadingNumber(name.substring(PDLOG.length()));
+			if (number != null) used.add(number);
+		}
 		int index = 0;
-		while (canLoadPDLog(index)) index++;
+		while (used.contains(index)) index++;
 		files.write(PDLOG + index, record.getBytes("UTF-8"));
 	}
 
@@ -114,8 +126,8 @@
 	@Override
 	public Vector<Enterprise> loadEnterpriseList() throws IOException {
 		Vector<Enterprise> list = new Vector<Enterprise>();
-		// Records come in name order, so enterprise.10 is read before enterprise.2.
-		for (String name : names(ENTERPRISE)) {
+		// Records come in order of enterprise id, so enterprise.2 is read before enterprise.10.
+		for (String name : names(ENTERPRISE, true)) {
 			list.add(new Enterprise(new DataInputStream(new ByteArrayInputStream(files.read(name)))));
 		}
 		return list;
@@ -136,8 +148,11 @@
 	@Override
 	public Vector<Account> loadAccountList(Enterprise enterprise) throws IOException {
 		Vector<Account> list = new Vector<Account>();
-		// With null the prefix is just "account.", which matches the accounts of every enterprise.
-		for (String name : names(enterprise == null ? ACCOUNT : ACCOUNT + enterprise.getID() + ".")) {
+		// With null the prefix is just "account.", which matches the accounts of every enterprise;
+		// they are then grouped by enterprise id in numeric order. Within one enterprise the
+		// hexadecimal serials are sorted by string.
+		String prefix = enterprise == null ? ACCOUNT : ACCOUNT + enterprise.getID() + ".";
+		for (String name : names(prefix, enterprise == null)) {
 			DataInputStream in = new DataInputStream(new ByteArrayInputStream(files.read(name)));
 			// Fields are read in the order saveAccount writes them: serial, enterprise id, data
 			// length, data; the record name itself is not parsed.
@@ -189,16 +204,68 @@
 		return ACCOUNT + account.getEnterpriseID() + "." + Base2NCodec.getHexCodec().encode(account.getSerial().getBytes("UTF-8"));
 	}
 
-	/** Sorted names of the records that start with prefix. */
+	/** Names of the records that start with prefix, sorted by string, not by number. */
 	private String[] names(String prefix) throws IOException {
+		return names(prefix, false);
+	}
+
+	/**
+	 * Names of the records that start with prefix. With numbered set, names are ordered by the
+	 * first dot-separated field after the prefix as a number, so enterprise.2 comes before
+	 * enterprise.10; otherwise they are sorted by string.
+	 */
+	private String[] names(String prefix, boolean numbered) throws IOException {
 		Vector<String> names = new Vector<String>();
 		for (String name : files.list()) {
 			// Names ending in .tmp are unfinished BasicFileProvider writes and are never parsed.
 			if (name.startsWith(prefix) && !name.endsWith(".tmp")) names.add(name);
 		}
 		String[] sorted = names.toArray(new String[0]);
-		// Sorting is by string, not by number.
-		Arrays.sort(sorted);
+		if (numbered) Arrays.sort(sorted, new NumberedNameComparator(prefix.length()));
+		else Arrays.sort(sorted);
 		return sorted;
 	}
+
+	/**
+	 * The number in the first dot-separated field of key, or null if that field is not a number.
+	 * Only the spelling the provider itself writes counts: "07" or "+7" never name record 7.
+	 */
+	private static Integer leadingNumber(String key) {
+		int dot = key.indexOf('.');
+		String head = dot < 0 ? key : key.substring(0, dot);
+		try {
+			Integer number = Integer.valueOf(head);
+			return number.toString().equals(head) ? number : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders names sharing a prefix of the given length: names whose leading field is a number
+	 * come first by value, the others follow, and ties fall back to string order of the rest.
+	 */
+	private static final class NumberedNameComparator implements Comparator<String> {
+
+		private final int offset;
+
+		NumberedNameComparator(int offset) {
+			this.offset = offset;
+		}
+
+		@Override
+		public int compare(String a, String b) {
+			String keyA = a.substring(offset), keyB = b.substring(offset);
+			Integer numberA = leadingNumber(keyA), numberB = leadingNumber(keyB);
+			if (numberA != null && numberB != null) {
+				int result = numberA.compareTo(numberB);
+				if (result != 0) return result;
+			} else if (numberA != null) {
+				return -1;
+			} else if (numberB != null) {
+				return 1;
+			}
+			return keyA.compareTo(keyB);
+		}
+	}
 }
